The Help->Feedback page empties its text and resets the feedback type every time it is opened. Anyone who leaves the page halfway through a report, or while a submission that later fails is still running, loses what they wrote.

Unsent feedback should still be there, with its type, when the same account opens the page again. Another account, or a visit with no current account, must start with an empty form, and a late successful submission must not wipe what another account has typed since. Skins also need a `clear` action that empties the form and status, ignored during submission.

The loss comes from activate(). After it clears the status it unconditionally sets the feedback text to the empty string and selects type 2. Its own comment says type 2 is the default that initialize() also uses. Nothing in that method asks whether the form holds something the user still wants, so opening the page is the same as throwing the previous visit away.

That works against the intent stated in the submitter. The comment in the success branch says the form is reset only on success, so that after a failure the text stays for another try. This holds only while the page stays open. If the user goes elsewhere while the request runs and it fails, the text survives the failure and then disappears the next time the page opens.

The simplest remedy is to delete the two reset calls from activate(), but that goes too far. The client has a notion of a current account, and feedback can be personal. If one account types half a complaint and another becomes current, the second must not find the first one's words in the form. So the form needs to know whose text it holds, and activate() has to compare that with the account that is current now.

I considered copying the text and the type into separate fields when the page is hidden and writing them back when it is shown. That creates a second copy to keep in step with the controls, and it means turning a selected item back into an argument for setFrameItemSelected(). From these lines I cannot tell whether that argument is a position or a value. The controls are already fields of the pane, and the very need to blank them in activate() suggests they keep their contents while hidden. Leaving the contents where they are is smaller and carries the type along for free.

For ownership I keep the uid of the account as a string in formOwner. Holding the Account object itself is the other option, but an object can probably be replaced or refilled when somebody signs in again, whereas the uid is what identifies the account. String.valueOf() gives me something comparable whatever type getUid() returns. One thing still has to be checked: that two accounts never share a uid, including before they are signed in. If they did, they would also share a draft.

In activate() the form is reset in three cases: there is no current account, the current account is not the owner, or the text is blank after trimming. Otherwise it is left alone. The blank case matters because a type picked without any text is not a draft worth keeping, so such a visit returns to the default type as it does today. Afterwards the owner is set to the current account, which also covers the first visit, when formOwner is null. Calling activate() twice in a row gives the same result as calling it once.

Take account 7, which types "Sound drops out", picks another type, leaves and comes back. Under the present lines it gets an empty text and type 2. Under the new lines the owner is "7", the current id is "7" and the text is not blank, so both the text and the chosen type remain. If account 9 opens the page instead, "9" does not equal "7", the form is reset to empty text and type 2, and "9" becomes the owner. The draft of account 7 is then gone, as it would be today. Keeping one draft per account would need the restore step I rejected above, and I don't think it earns that.

The submitter needs attention too, because it finishes on its own thread and can outlive the visit that started it. Today a success blanks the form whatever it contains by then. If account 7 submits, account 9 opens the page and begins to type, and the response to 7 then arrives with status 1, the words of 9 are wiped. Since the form now has an owner, I can read it at the start of run(), beside the text, and reset on success only if the owner is still the same.

I compare owners there instead of using the account that is current when the request goes out. If the current account changes while the page stays open, the form still belongs to the one that opened it, and comparing with the new one would leave submitted text sitting in the form, inviting a duplicate. Comparing the owner before and after avoids that. Two null owners count as equal, so a form opened without an account is still emptied after a success. If the same account returns during the request, it sees its text again, and a success then removes it.

Once the form survives a visit, reopening the page is no longer a way to start over. The user could select the text and delete it, but the type would remain until the page is next opened. That is why parseAction() learns a clear action, which resets the form and blanks the status. It is matched without regard to case, just as submit is. A skin that never sends it behaves as before, because any other name still falls through without effect.

Clear has to be ignored while a submission is running. The worker reads the text at the beginning of run(), on its own thread, so a clear that slipped in just after the submit could turn a real report into an empty one, and it would also remove the text needed for another try after a failure. The submitting flag already guards submit, so I move that check in front of both actions and return early when there are fewer than three parameters or a submission is in flight. The comment on the flag has to mention both actions. For submit itself the outcome is unchanged.

With the reset now wanted by activate(), clear and the success branch, it belongs in one private method, and the bare 2 that also appears in initialize() becomes a named constant so the places cannot drift apart. formOwner is volatile because the worker reads it. I don't add a lock around the comparison and the reset. Setting text from the worker may have to wait for the interface thread, and holding a lock across that could hang both. What remains is a very short window in which another account opens the page between the two steps, much narrower than the whole request that is exposed today.

The lookup of the current account is new to activate(), which may run at moments when nobody is signed in. It therefore returns null if the account collection or the current account is absent, and the form starts empty, which is today's behaviour. The constructor keeps its signature, so AppBridge, which builds the pane with new FeedbackPane(app), is unaffected. The draft lives only in the controls: it does not survive a restart, nor a fresh lookup of the components in initialize(). I accept that, since writing private text to disk is a different decision.

Tests should pin down that reopening for the same account keeps both text and type, that another account or no account gets empty text and type 2, and that whitespace alone counts as nothing to keep. For the submitter, a success should empty the form of its own owner, a failure followed by reopening should leave the text in place, and a success that arrives after another account has taken over should leave that account's text alone. For the actions, CLEAR in any case should empty both form and status when idle and change nothing while a submission runs.

@@ -20,9 +20,17 @@
 	private InstanceTextPane feedbackText = null;
 	private InstanceQuery submitButton = null;
 	
+	/** The feedback type that is selected in an empty form. */
+	private static final int DEFAULT_FEEDBACK_TYPE = 2;
+	
 	/** Tracks the state where the feedback is submitting. When true,
-	submit actions are ignored. */
+	submit and clear actions are ignored. */
 	private volatile boolean submitting = false;
+	
+	/** The uid of the account that the contents of the form belong to, or null
+	if the page has not been opened yet or was opened without an account. The
+	submitter thread reads it as well. */
+	private volatile String formOwner = null;
 	
 	// Component classes used to look up components in the skin.
 	private static Class instanceComboBoxClass = InstanceComboBox.class;
@@ -52,7 +60,7 @@
 		
 		// Default feedback type
 		if (feedbackType != null)
-			feedbackType.setFrameItemSelected(2);
+			feedbackType.setFrameItemSelected(DEFAULT_FEEDBACK_TYPE);
 		
 		// Returns true only when all three components exist. The other methods use them without
 		// null checks.
@@ -67,9 +75,17 @@
 	public void parseAction(InstanceQuery query, String[] parameters,
 		int numParameters) {
 		// parameters[2] holds the action name, so at least three entries are needed. Repeated
-		// submits are ignored while one is in flight.
-		if (numParameters > 2 && parameters[2].equalsIgnoreCase("submit")
-			&& !submitting) {
+		// submits are ignored while one is in flight. So is clear, because the submitter still
+		// has to read the text, and the user needs it for another try after a failure.
+		if (numParameters <= 2 || submitting)
+			return;
+		
+		if (parameters[2].equalsIgnoreCase("clear")) {
+			// Unsent feedback survives leaving the page, so this is the way to start over.
+			resetFeedbackForm();
+			controlPanel.getStatusControl().setStatus("");
+		}
+		else if (parameters[2].equalsIgnoreCase("submit")) {
 			// Set before the worker starts, so a second submit that arrives before the thread runs
 			// is already ignored.
 			submitting = true;
@@ -97,9 +113,52 @@
 		// Clear the status
 		controlPanel.getStatusControl().setStatus("");
 
+		// Unsent feedback is kept for the account that wrote it. Any other account starts with
+		// an empty form, and so does a visit without an account. A form without text has nothing
+		// worth keeping, so its type goes back to the default.
+		String owner = getCurrentOwner();
+		if (owner == null || !isFormOwner(owner) || !hasFeedbackText())
+			resetFeedbackForm();
+		
+		formOwner = owner;
+	}
+	
+	/** Empties the feedback text and selects the default feedback type. */
+	private void resetFeedbackForm() {
 		feedbackText.setText("");
-		// Type 2 is the default, the same one set in initialize().
-		feedbackType.setFrameItemSelected(2);
+		feedbackType.setFrameItemSelected(DEFAULT_FEEDBACK_TYPE);
+	}
+	
+	/** Checks whether the form holds any text besides whitespace. */
+	private boolean hasFeedbackText() {
+		return feedbackText.getText().trim().length() > 0;
+	}
+	
+	/** Returns the uid of the current account as a string.
+	@return the uid; null if there is no current account. */
+	private String getCurrentOwner() {
+		// The page may be opened before there is any account.
+		if (client.getAccounts() == null)
+			return null;
+		
+		Account account = client.getAccounts().getCurrentAccount();
+		if (account == null)
+			return null;
+		
+		return String.valueOf(account.getUid());
+	}
+	
+	/** Checks whether the contents of the form belong to an owner.
+	@param owner The uid to check, or null for a form without an account.
+	@return true if the form belongs to the owner; false otherwise. */
+	private boolean isFormOwner(String owner) {
+		// Read once, since the field can change while the submitter is in here.
+		String currentOwner = formOwner;
+		
+		if (owner == null)
+			return currentOwner == null;
+		
+		return owner.equals(currentOwner);
 	}
 	
 	/** Called after the page is hidden. */
@@ -162,6 +221,10 @@
 			// The finally block restores the button and the flag on every exit, including the
 			// empty-text return and exceptions.
 			try {
+				// Remember whose form this is. The page can be opened for another account
+				// before the server responds.
+				String submittedOwner = formOwner;
+				
 				// Read the feedback text
 				String feedback = feedbackText.getText().trim();
 				// The text is trimmed first, so whitespace-only feedback counts as empty.
@@ -195,11 +258,11 @@
 				
 				// Status 1 means success
 				if (response.getStatus() == 1) {
-					// Clear feedback field
-					feedbackText.setText("");
 					// The form is reset only on success, so after a failure the text stays for
-					// another try.
-					feedbackType.setFrameItemSelected(2);
+					// another try. If the form has passed to another account in the meantime,
+					// whatever that account has typed is left alone.
+					if (isFormOwner(submittedOwner))
+						resetFeedbackForm();
 
 					// Display success message
 					controlPanel.getStatusControl().setStatus(
